When a caller-info lookup finds no contact, this listener starts one extra lookup for every additional contact directory the provider lists. There is no way to bound that. On a device with many directory-backed accounts, every unknown incoming number sets off a burst of provider and possibly network queries, and the delegate only hears back once all of them have reported.

Callers should be able to cap how many extra directories are looked up per result, or turn the fan-out off entirely. Code that builds the listener the way it does today must keep the current, unbounded behaviour.

Today onQueryComplete handles a null or contact-less result by reading the directory listing. It comes from ContactsContract.Directory.CONTENT_URI, or from the enterprise listing when Flags.ENABLED is set. Every id except 0, 1 and, under the flag, the enterprise id goes into arrayList. If the list is non-empty, a single DirectoryQueryCollector is created with the count, one CallerInfoAsyncQuery.startQuery runs per id, and the method returns. The number of lookups therefore equals the number of qualifying rows in the provider, with no ceiling at all.

That is the gap. The listener is the only place that decides how wide the fan-out gets, and it has no input for it. The collector is told how many lookups were started and probably waits for all of them. So a wide fan-out costs more work and also delays delivery to the delegate. A caller that knows its environment, or wants a cheaper path, has no way to say "at most N".

I want an optional limit on the listener itself, held as a final field next to context, queryParams and delegate. A negative value means unlimited, and zero means no fan-out. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a named constant for "no limit". Code that constructs the listener today compiles unchanged and behaves as before. I add the constant instead of having callers pass a bare -1, so the intent is readable where the listener is built.

I apply the limit while the cursor is being read, not by trimming the list afterwards. The loop already walks the rows one at a time. Stopping as soon as arrayList holds the permitted number means the rest of the rows are never read, and the rest of the method needs no changes. The boxed-to-primitive copy, the count check, the collector construction and the per-directory startQuery loop all work off arrayList's size. Since that size never exceeds the limit, the collector is told the true number of lookups started. Cutting the directoryIds array after building it would also work, but it would read rows only to throw them away, and it would need a second place where the count is adjusted.

The check sits right after moveToNext succeeds and before the row is inspected. When it fails, the loop breaks. The cursor is closed on the line after the while loop, so breaking out still reaches close(). Because the check follows a successful moveToNext, it only fires when at least one more row existed, and that is where I log through CallLogger.logPair with the same "CallerInfoAsyncQuery" tag the method already uses. The extra row might itself be 0, 1 or the enterprise id, which would have been skipped anyway. The log line means that reading stopped early, not that a real directory was certainly dropped. I keep the message to the limit value and don't claim a skipped count I haven't computed.

A limit of zero deserves special handling. Running the content resolver query and then breaking on the first row would be wasted work. So the query is made conditional on there being room for at least one directory. With no room, the cursor variable is simply null, the existing null check skips the read, arrayList stays empty, and count is 0. From there the existing tail applies: a non-null contact-less callQueryParams goes straight to listener.onQueryComplete, and a null one reports nothing, just as it does today when no extra directories exist. I keep that null-result behaviour and describe it accurately in the field's doc rather than saying results always reach the delegate.

Which directories survive the cap depends on the order the provider returns rows. The query passes null for sort order, so it is whatever the provider's default is. I document that the first ones in the provider's order are kept. I don't add a sort, because that would change which directories are queried even for unlimited callers.

Some comments need updating. The class header gets a sentence about the cap. The method doc gets a note that the fan-out is bounded by the limit and that a zero limit skips reading the listing. The comment in the startQuery loop says three extra directories start three queries. That is only true when three fit under the cap, so I qualify it. The comment that ids 0 and 1 are never looked up, and the one about a shared collector told how many lookups were started, remain true.

I put the comparison in a small private helper, hasRoomForDirectory, that takes the number already collected. It is used both for the zero-limit guard with an argument of 0 and inside the loop with arrayList.size(). One expression decides both, so they cannot drift apart: negative means always room, otherwise collected must be below the limit. An int is enough, since directory counts are tiny.

Take a concrete example. The listing returns ids 0, 1, 2, 3, 5 and 7, the flag is off, and the result is contact-less. Under the present lines, arrayList becomes [2, 3, 5, 7], the collector is built with count 4, and four startQuery calls go out. With a limit of 2, ids 0 and 1 are skipped as before and ids 2 and 3 are added. When the row for 5 arrives, the size is 2 and there is no room, so the loop logs "directory lookups capped at 2" and breaks. The collector gets count 2 and two queries start, for 2 and 3. With the old constructor, the limit is negative and the result is identical to today's four lookups.

Second example: the same listing with a limit of 0. Today that configuration doesn't exist. With the new lines, hasRoomForDirectory(0) is false, so no provider query runs and count is 0. A contact-less non-null callQueryParams reaches the delegate immediately, and a null result is dropped silently, consistent with the existing no-directory path.

A test should pin down four things. With no limit, the number of startQuery calls and the collector count match today's. With a positive limit below the number of eligible directories, exactly that many lookups start, for the first eligible ids in cursor order, and ids excluded by the 0/1 and enterprise rules do not use up the budget. With a limit of zero, the content resolver is never queried and a contact-less result goes to the delegate. A limit at or above the eligible count starts exactly the same lookups as no limit.

@@ -4,6 +4,9 @@
  * same number. All of those lookups report into one DirectoryQueryCollector that forwards to the
  * delegate. When a contact was found, or no extra directory exists, the result goes straight to
  * the delegate instead.
+ *
+ * An optional cap bounds how many extra directories are looked up for one result. Directories past
+ * the cap, in the order the provider lists them, are not queried.
  */
 package app.incallui.callbacks;
 
@@ -27,17 +30,42 @@
      */
     public final CallQueryParams queryParams;
     public final CallerLookup.ResultListener delegate;
+    /**
+     * Upper bound on the per-directory lookups started for one result. A negative value, such as
+     * {@link #NO_LOOKUP_LIMIT}, means every extra directory is looked up. Zero turns the fan-out off,
+     * so a contact-less result goes straight to the delegate and a null result reports nothing.
+     */
+    public final int maxDirectoryLookups;
+
+    /** Value of {@link #maxDirectoryLookups} that leaves the number of lookups unbounded. */
+    public static final int NO_LOOKUP_LIMIT = -1;
 
     public ContactsDirectoryListener(Context context, CallQueryParams callQueryParams, CallerLookup.ResultListener listener) {
+        this(context, callQueryParams, listener, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts at most {@code maxDirectoryLookups}
+     * per-directory lookups. A negative value means no limit.
+     */
+    public ContactsDirectoryListener(Context context, CallQueryParams callQueryParams, CallerLookup.ResultListener listener,
+            int maxDirectoryLookups) {
         this.context = context;
         this.queryParams = callQueryParams;
         this.delegate = listener;
+        this.maxDirectoryLookups = maxDirectoryLookups;
+    }
+
+    /** Whether another directory may be added when {@code collected} are already gathered. */
+    private boolean hasRoomForDirectory(int collected) {
+        return maxDirectoryLookups < 0 || collected < maxDirectoryLookups;
     }
 
     /**
      * A null or contact-less result triggers the directory fan-out, and if that starts any lookup
      * the method returns early, leaving delivery to the collector. A null result with no extra
-     * directories reports nothing at all.
+     * directories reports nothing at all. At most {@link #maxDirectoryLookups} lookups are started.
+     * With a limit of zero, the directory list is not read at all.
      */
     @Override
     public final void onQueryComplete(int i, Object obj, CallQueryParams callQueryParams) {
@@ -53,10 +81,19 @@
                 if (Flags.ENABLED) {
                     uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "directories_enterprise");
                 }
-                Cursor contactsDirectoryCursor = context.getContentResolver().query(uri, CallerInfoAsyncQuery.DIRECTORY_PROJECTION, null, null, null);
+                // With a limit of zero no directory may be added, so the list is not read at all.
+                Cursor contactsDirectoryCursor = hasRoomForDirectory(0)
+                        ? context.getContentResolver().query(uri, CallerInfoAsyncQuery.DIRECTORY_PROJECTION, null, null, null)
+                        : null;
                 if (contactsDirectoryCursor != null) {
                     int columnIndex = contactsDirectoryCursor.getColumnIndex("_id");
                     while (contactsDirectoryCursor.moveToNext()) {
+                        if (!hasRoomForDirectory(arrayList.size())) {
+                            // The cap is reached and more rows remain. Later directories are left
+                            // out, and the cursor is still closed below.
+                            CallLogger.logPair("CallerInfoAsyncQuery", "directory lookups capped at " + maxDirectoryLookups);
+                            break;
+                        }
                         long id = contactsDirectoryCursor.getLong(columnIndex);
                         if (Flags.ENABLED) {
                             int enterpriseId = DirectoryContracts.ENTERPRISE_DIRECTORY_ID;
@@ -98,8 +135,8 @@
                     Uri contactUriForDirectory = ContactUris.lookupUri(directoryId, params.number);
 
                     // Each lookup reuses the original token and cookie with a URI built from the
-                    // directory id and number, so three extra directories start three queries into
-                    // one collector.
+                    // directory id and number, so three extra directories within the cap start
+                    // three queries into one collector.
                     CallerInfoAsyncQuery.startQuery(
                             i,
                             context,
